Submitting event participants fails without leaving any trace. If the server answers with something that is not JSON, or with no body, the screen shows nothing and the exception is swallowed. A rejected registration only shows a short toast. A missing event id or session token quietly produces a broken request. When someone says "I pressed submit and nothing happened", there is nothing to look at. Registration should write enough to the device log to tell these cases apart, without changing what the user sees or what is sent to the server.

Today the activity builds the register URL from the `event_id` in the session preferences, falling back to "-". `Send` snapshots the participants from `RealmHelper` and posts them as form fields with the session token. `onPostExecute` then parses the reply. Everything from `new JSONObject(s)` onward sits inside a `try` guarded by `catch (Exception e) {}`. So an HTML error page, an empty body or a null string from `sendPostRequestCus` just dismisses the spinner and leaves the user on the same screen. The same silent catch also hides a reply that is JSON but lacks `message` or `status`.

None of the failure paths are recorded anywhere:
- a non-success status shows only the server's message as a toast, which disappears;
- a missing `event_id` yields a URL with "-" in place of the id;
- a missing token sends the literal "Not Available" as the Bearer value.

Each of these looks the same to the user, and the app does not log any of them.

I want plain `android.util.Log` calls under one `TAG` constant, named after the activity. The file has no logger today, and the platform log is what anyone would reach for on a device. I considered surfacing these cases as extra toasts or dialogs. That would change what the user sees, and the task is diagnostics only. So every new line is a log call, and the control flow stays as it is.

There are four places:
- In `onCreate`, a warning when `event_id` is still the "-" fallback.
- In `Send`, just before the task class, a debug line with the participant count and URL, and a warning when the list is empty. The existing comment already says an empty list still posts with an empty body.
- In `onPostExecute`:
  - the status string is read once into a local;
  - an info line records how many stored participants were cleared on success;
  - a new `else` branch warns with the status and `optString("message")` on rejection;
  - the empty catch now logs the raw reply together with the exception.
- In `doInBackground`, a warning when the token is the "Not Available" fallback.

I deliberately log no participant names, numbers or the token value itself. Counts, the status and the server reply are enough to diagnose the problem.

Pulling the status into a local must not change the order of effects. The toast still reads `message` first. If `message` is missing, `getString` throws before anything else happens, exactly as now. The status is still trimmed and compared with "success", so the same replies take the same branch. In the `else` branch I use `optString` so the logging itself cannot throw. On the success path, the deletes, `startActivity`, `finish` and `overridePendingTransition` keep their order; the info log goes between the delete loop and starting Home. The comment about non-JSON replies needs a small mend, because such a reply is no longer completely silent: the screen still shows nothing, but the log records the raw text.

Edge cases:
- A null reply makes `new JSONObject(s)` throw, probably a NullPointerException, and the catch logs "null" as the reply. I prefer one logging point in the catch over a separate null check that would just duplicate it.
- An empty string throws `JSONException`, which lands in the same catch.
- The `doInBackground` check compares with `equals` against the same literal used as the default. A real token that happened to equal it would also warn, which is harmless.

Two examples. A reply of `<html>502</html>` currently dismisses the dialog and does nothing else. With the change it still shows nothing on screen, but logs an error containing that HTML and the JSONException. A reply of `{"status":"failed","message":"quota full"}` currently toasts "quota full" and stays on screen. With the change it toasts the same text and also logs a warning that status "failed" was rejected with "quota full". A successful reply for two participants behaves as before, plus an info line saying two stored participants were cleared.

A test with a mocked request helper should check three things. A non-JSON reply and a failed status leave the Realm store untouched and do not start Home. A success with N participants calls `deleteAllData` N times and finishes the activity. The form keys and the Bearer value sent are unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
  * submit sends them; a registered ticket goes to the invoices on Home.
  */
 public class EventDaftar extends AppCompatActivity {
+    private static final String TAG = "EventDaftar";
+
     private RecyclerView recyclerView;
     /**
      * The register endpoint, fixed in onCreate from the stored event_id.
@@ -56,6 +59,9 @@
         // With no event_id stored, the URL becomes "health-event/-/register".
         String event_id = getSharedPreferences("session", MODE_PRIVATE).getString("event_id", "-");
         url = A_Config.LINK + "health-event/" + event_id + "/register";
+        if ("-".equals(event_id)) {
+            Log.w(TAG, "No event_id stored in session; registering against " + url);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -116,6 +122,11 @@
             par.put("participants[" + i + "][domicile]", peserta.get(i).domicile);
         }
 
+        Log.d(TAG, "Submitting " + peserta.size() + " participant(s) to " + url);
+        if (peserta.isEmpty()) {
+            Log.w(TAG, "Submitting with no stored participants; the form body is empty");
+        }
+
         class ParsingNegara extends AsyncTask<Void, Void, String> {
             final AlertDialog loading = new SpotsDialog(EventDaftar.this, R.style.Custom);
 
@@ -132,23 +143,30 @@
                 try {
                     JSONObject jObj = new JSONObject(s);
                     // The server's message is shown for success and failure alike; a reply that is
-                    // not JSON shows nothing and leaves storage unchanged.
+                    // not JSON shows nothing on screen, is logged, and leaves storage unchanged.
                     Toast.makeText(EventDaftar.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                    if (jObj.getString("status").trim().equals("success")) {
+                    String status = jObj.getString("status").trim();
+                    if (status.equals("success")) {
                         RealmHelper realmHelper = new RealmHelper(EventDaftar.this);
                         for (EventDaftarModel p : peserta) {
                             // Called once for each submitted participant, with that participant's
                             // ID.
                             realmHelper.deleteAllData(p.ID);
                         }
+                        Log.i(TAG, "Registration accepted; cleared " + peserta.size() + " stored participant(s)");
                         // The ticket invoice waits for payment among the invoices on Home.
                         startActivity(new Intent(EventDaftar.this, Home.class));
                         // finish removes this screen, so Back from Home does not return to a
                         // submitted registration.
                         finish();
                         overridePendingTransition(0, 0);
+                    } else {
+                        Log.w(TAG, "Registration rejected with status \"" + status + "\": "
+                                + jObj.optString("message"));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle register reply for " + peserta.size()
+                            + " participant(s): " + s, e);
                 }
             }
 
@@ -156,6 +174,9 @@
             protected String doInBackground(Void... params) {
                 // With no token stored, the literal "Not Available" is sent as the Bearer value.
                 String token = getSharedPreferences("session", MODE_PRIVATE).getString("token", "Not Available");
+                if ("Not Available".equals(token)) {
+                    Log.w(TAG, "No session token stored; the register request has no valid Bearer value");
+                }
                 return new A_ParsingRequest().sendPostRequestCus(url, par, token);
             }
         }
